A bandwidth report carries a quality value, but the class offers no way to relate one report to another. Anyone who keeps the last update for an endpoint and wants to know whether a new one is better has to compare endpoint ids and raw quality ints by hand. They also have to sort lists of updates themselves. Each of those hand-written checks can treat a missing endpoint id or equal quality differently. The class should be able to say whether two updates concern the same endpoint, how their qualities rank, and whether a new report improves on the previous one. The parcel layout must not change.

Today the class stores six fields, compares and hashes all six, and writes them to a parcel under ids 1 to 6. Callers get the raw fields and nothing else. The creator builds instances from parcel data, and the connection lifecycle stub reads them with readTyped. So any logic about what an update means lives wherever it is received. The most natural question a receiver asks is "is this better than what I had for this endpoint?", and the class gives no help with it.

equals does not answer that question. It demands that all six fields match, so two reports for the same endpoint that differ only in flags or extras count as different. Two reports with the same quality for different endpoints also count as different, which is correct for equality but says nothing about ranking. Ranking needs its own operations. They should sit next to the data, not in every caller.

I am adding three instance methods and one static comparator. isSameEndpoint(other) tells whether two updates concern the same endpoint. compareQuality(other) gives the sign of the quality difference. isImprovementOver(previous) combines the two. QUALITY_ORDER is a Comparator that sorts by quality, lowest first. The comparator only delegates to compareQuality, so the ordering rule is defined in one place.

The whole feature rests on one assumption: a larger bandwidthQuality means a better link. The field is a bare int with no documentation, so I am putting a javadoc on it that states this reading and names the methods that depend on it. If the numeric scale ever turns out otherwise, that comment is where a reader will look first.

I do not make the class Comparable, for two reasons. First, quality ordering is not consistent with equals. Two updates with quality 2 but different endpoints compare as 0 yet are not equal. Comparable would invite people to drop updates into sorted sets and lose entries. Second, a natural ordering is a strong claim about identity, and this is only one useful view of the data. A named Comparator with a comment saying it ignores the other fields is the honest shape. I also leave equals and hashCode as they are. The new operations are deliberately looser than equality and must not change it.

For the comparator I use an anonymous inner class, not a lambda. The file already creates CREATOR with plain new, and an anonymous class avoids depending on lambda desugaring. The only new import is java.util.Comparator. compareQuality uses Integer.compare, which avoids the overflow risk of subtracting ints. It is also what the sign convention "negative, zero, positive" calls for.

Edge cases need firm answers. The constructor accepts a null endpointId. Objects.equal would treat two null ids as equal, and that would let two anonymous reports look like they concern one endpoint. So isSameEndpoint requires this.endpointId to be non-null and then uses String.equals. A null other also gives false. isImprovementOver treats a null previous as "no earlier report", and then any update counts as an improvement. That matches how a receiver keeps a map of last-seen updates, where the first report for an endpoint should always be accepted. compareQuality does not guard against a null argument. Ranking against nothing has no meaning, and the resulting NullPointerException is the honest failure. The comparator inherits the same behaviour for null elements, as most comparators do.

Equal quality is not an improvement. isImprovementOver requires compareQuality(previous) > 0, strictly. Consider a repeated report with the same quality but new flags or extras. It differs under equals but does not count as better, so a caller that only reacts to improvements will not fire for it.

Two examples. Take a previous update ("A", 1, 0, 0, null, null) and a new one ("A", 3, 0, 0, null, null). Today the caller gets only the ints 1 and 3 and has to compare them and the ids itself. With the new methods, isSameEndpoint gives true, compareQuality gives a positive value, and isImprovementOver gives true. Now make the new update ("B", 3, 0, 0, null, null). isSameEndpoint is false, so isImprovementOver is false, although compareQuality is still positive. Sorting a list holding quality 3, 1 and 2 with QUALITY_ORDER yields 1, 2, 3. Equal-quality updates keep their relative order under a stable sort such as Collections.sort.

Nothing else has to change. The parcel layout, writeToParcel, the constructor signature and CREATOR stay as they are. The comparator is a static field and is never parcelled. The creator keeps calling the six-argument constructor, the stub keeps reading through CREATOR, and the dispatcher's cast keeps working. I am also extending the header comment so that it mentions the quality ordering and the fact that it is looser than equals. Without that, the opening summary would describe the class as pure data when it now carries some behaviour.

A test should pin down several things. It should cover the strict greater-than in isImprovementOver, checking that equal quality gives false. It should check that a null previous gives true. It should check that two updates with null endpoint ids are never the same endpoint, and that different endpoints are never improvements whatever their quality. It should check that compareQuality is antisymmetric in sign, and that QUALITY_ORDER sorts ascending. Finally, it should assert that two updates which compare as 0 under QUALITY_ORDER can still be unequal under equals, since that is what the comparator's comment promises.

@@ -3,7 +3,8 @@
  * parcelable extras) across a Binder boundary in the SafeParcelable layout. The fields are final
  * and set once by the constructor. equals and hashCode cover the same six fields, so two updates
  * with equal values compare and hash alike. writeToParcel emits each field under a fixed numeric
- * id between one header open and close, and readers rebuild instances through CREATOR.
+ * id between one header open and close, and readers rebuild instances through CREATOR. Updates
+ * can also be ranked by reported quality, which is looser than equals and never parcelled.
  */
 package app.nearby.parcel;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BandwidthUpdate extends AbstractSafeParcelable {
     /**
@@ -24,7 +26,21 @@
      * a public CREATOR of exactly this name.
      */
     public static final Parcelable.Creator<BandwidthUpdate> CREATOR = new NearbyParcelCreator(6);
+    /**
+     * Orders updates by bandwidthQuality alone, lowest first. It ignores every other field, so it
+     * can return 0 for updates that equals tells apart.
+     */
+    public static final Comparator<BandwidthUpdate> QUALITY_ORDER = new Comparator<BandwidthUpdate>() {
+        @Override
+        public int compare(BandwidthUpdate first, BandwidthUpdate second) {
+            return first.compareQuality(second);
+        }
+    };
     public final String endpointId;
+    /**
+     * Reported link quality. A larger value is treated as a better link by compareQuality,
+     * isImprovementOver and QUALITY_ORDER.
+     */
     public final int bandwidthQuality;
     public final int bandwidthType;
     public final int flags;
@@ -42,6 +58,14 @@
         this.flags = i5;
         this.extraInfo = extraInfo;
         this.options = options;
+    }
+
+    /**
+     * Tells whether other reports on the same endpoint. An update without an endpoint id matches
+     * nothing, and a null other gives false.
+     */
+    public boolean isSameEndpoint(BandwidthUpdate other) {
+        return other != null && this.endpointId != null && this.endpointId.equals(other.endpointId);
     }
 
     @Override
@@ -75,6 +99,24 @@
         return Arrays.hashCode(new Object[]{this.endpointId, Integer.valueOf(this.bandwidthQuality), Integer.valueOf(this.bandwidthType), Integer.valueOf(this.flags), this.extraInfo, this.options});
     }
 
+    /**
+     * Compares bandwidthQuality with that of other: negative when this update reports the lower
+     * quality, 0 when both match, positive when it reports the higher one.
+     */
+    public int compareQuality(BandwidthUpdate other) {
+        return Integer.compare(this.bandwidthQuality, other.bandwidthQuality);
+    }
+
+    /**
+     * Tells whether this update raises the quality previously reported for the same endpoint.
+     * With no earlier report (null previous) any update counts as an improvement; a report for
+     * another endpoint, or one with equal or lower quality, does not.
+     */
+    public boolean isImprovementOver(BandwidthUpdate previous) {
+        if (previous == null) return true;
+        return isSameEndpoint(previous) && compareQuality(previous) > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // e0 is the start position of the header, and finishObjectHeader uses it to fill in the
